Saving a null beauty or filter should mean "nothing is selected". Today saveBeauty(null) and saveFilter(null) also store a record whose key ends in the text null, as if that were a filter type. Reading the current choice afterwards still looks up a bean for an empty type, so "no selection" works only because nothing happens to be stored there.

Clearing should touch the current choice only, also for a bean whose filterType is null. With no selection, getCurrentBeauty and getCurrentFilter should return null without any bean lookup. Saved beans, existing keys and stored values must stay valid.

I start with what a save does. Both saveBeauty and saveFilter take a nullable LiveFilterBean, read filterBean?.filterType into type, write the JSON under the prefix plus type, and then write the type to the current key. For a real bean that is right. For null, type is null too, and string concatenation turns it into the four letters null, so the code invents a filter type that does not exist.

With saveBeauty(null), the first write goes to key_live_beauty_type_null, and its value is the text null, because that is how Gson serializes a null reference by default. The second write sets key_cur_beauty_type to an empty string. Only the second write expresses what the caller means. The comment inside saveBeauty even describes the first one, so the effect is known, but it is still a bogus record among the per-type beans.

The read side has the matching weakness. getCurrentBeauty reads the current key with an empty string as the default and passes the result straight to getBeautyByType. After a clear, or before anything has ever been saved, that is a lookup for an empty type, which probably ends at the bare prefix key_live_beauty_type_. The answer is null only as long as nothing is stored under that bare key. getCurrentFilter does the same with the filter keys.

So the root cause is that "no selection" is not treated as a state of its own. The writer encodes it as an empty string and the reader treats that empty string as an ordinary type. I want one private constant, NO_SELECTION, to carry that meaning, with the writer storing it and the reader recognising it. Its value stays the empty string, because that is what existing installations already hold under the current keys.

For reading, I add readCurrentType, which returns the stored type, or null when the stored value equals NO_SELECTION. Both getCurrent functions then return null at once in that case. The same value serves as the default for a missing key, so a fresh installation and a cleared choice take the same path. Any other stored string is passed on exactly as it is today.

For writing, I add saveSelection, which takes the prefix, the current key and the bean. It computes the type as a string once. If there is none, it writes NO_SELECTION to the current key and returns. Otherwise it writes the bean and then the current key, in the same order as now. That order matters: if serialization throws, the current key must keep its previous type, and the existing comment on saveBeauty promises that.

The smallest alternative is an if around the first write in each save function, plus an emptiness check in each getter. That puts the same rule in four places, and the beauty and filter halves are already copies that have to be kept in step by hand. Sharing the rule in two private helpers seems better, while the public functions keep their signatures. I leave the try and catch in saveBeauty and saveFilter, because each logs its own failure text, and a failed preference write during a clear must still be caught there.

I also consider erasing the old bean when the choice is cleared, and I decide against it. The per-type records are useful without being current: LiveFilterPresenter asks for getBeautyByType("20300") and for getFilterByType with a type of its own. Clearing the current choice should not discard the settings saved for a type. For the same reason I do not clean up a leftover key_live_beauty_type_null record. It holds only the text null, which Gson reads back as null, so it does no harm.

Here is a sequence with values. A beauty with filterType 3 is saved, then saveBeauty(null) is called. Under the present lines the preferences end with the bean under key_live_beauty_type_3, the text null under key_live_beauty_type_null, and an empty string under key_cur_beauty_type. Under the new lines the first and last are the same and the middle record is never written. getCurrentBeauty returns null in both cases, but with the new lines it stops after reading key_cur_beauty_type.

A plain save must not move at all. saveFilter with a bean of filterType 5 writes its JSON to key_live_filter_type_5 and then 5 to key_cur_filter_type, both now and afterwards. getCurrentFilter then reads 5 and passes it to getFilterByType as before. LiveDebugController checks getCurrentFilter() for null before it switches the room's filter, so the null result after a clear still suits it.

One edge case is a non-null bean whose filterType is null. Whether LiveFilterBean allows that still has to be checked. If it does, today's code stores such a bean under the null key and sets the current key to an empty string, so the bean can never come back as the current one. Testing the type instead of the bean sends this case down the same clearing path. The current key ends up the same and the misleading record disappears. The safe calls also compile if filterType is never null.

Tests should pin down the stored keys as well as the returned values, because the return value after a clear is null either way. After saving type 3 and then null, key_cur_beauty_type should be empty, key_live_beauty_type_3 should still hold its bean, and key_live_beauty_type_null should be absent. A second test can place a valid bean under the bare prefix key_live_beauty_type_ with an empty current key and expect null from getCurrentBeauty. Both belong on the filter side too, together with a round trip for an ordinary bean. The comments on the class and on the save functions also need to describe the clearing behaviour, since the present one inside saveBeauty would become false.

@@ -2,6 +2,8 @@
  * Persists beauty and filter choices as JSON strings in LivePrefs. Each save stores the bean under
  * a prefix plus its filterType and then records that type under a separate current key. Each
  * getCurrent call reads the current key first and then loads the bean stored under that type.
+ * Saving null clears the choice: only the current key changes, the beans stored per type stay, and
+ * getCurrent then returns null without looking for a bean.
  * Beauty and filter follow identical logic with separate key sets. Unreadable JSON yields null
  * instead of an exception.
  */
@@ -23,9 +25,34 @@
         LivePrefs.putStringValue(key, value)
     }
 
+    /**
+     * Returns the type stored under the given current key, or null when nothing is selected. A key
+     * that was never written counts as no selection too.
+     */
+    private fun readCurrentType(currentKey: String): String? {
+        val type = readPreference(currentKey, NO_SELECTION)
+        return if (type == NO_SELECTION) null else type
+    }
+
+    /**
+     * Stores the bean under typePrefix plus its type and makes that type the current one. Without a
+     * type there is no record to store, so only the current key is reset. Exceptions are left to
+     * the caller, which logs them.
+     */
+    private fun saveSelection(typePrefix: String, currentKey: String, filterBean: LiveFilterBean?) {
+        val type = filterBean?.filterType?.toString()
+        if (type == null) {
+            writePreference(currentKey, NO_SELECTION)
+            return
+        }
+        // The bean goes first, so the current key never names a type that failed to serialize.
+        writePreference(typePrefix + type, Gsons.defaultGson().toJson(filterBean))
+        writePreference(currentKey, type)
+    }
+
 
     fun getCurrentBeauty(): LiveFilterBean? {
-        val type = readPreference(KEY_BEAUTY_TYPE_CURRENT, "")
+        val type = readCurrentType(KEY_BEAUTY_TYPE_CURRENT) ?: return null
         return getBeautyByType(type)
     }
 
@@ -47,7 +74,7 @@
 
 
     fun getCurrentFilter(): LiveFilterBean? {
-        val type = readPreference(KEY_FILTER_TYPE_CURRENT, "")
+        val type = readCurrentType(KEY_FILTER_TYPE_CURRENT) ?: return null
         return getFilterByType(type)
     }
 
@@ -69,14 +96,13 @@
      * For example, a bean whose filterType is 3 goes under key_live_beauty_type_3, and the current
      * key becomes 3, which getCurrentBeauty then reads back. The bean is written before the
      * current key, so if serialization throws, the current key keeps its previous type.
+     *
+     * A null bean clears the current beauty. Beans saved earlier stay available through
+     * getBeautyByType.
      */
     fun saveBeauty(filterBean: LiveFilterBean?) {
         try {
-            // A null bean leaves type null, so the JSON is keyed with the text null appended and
-            // the current key is set to an empty string.
-            val type = filterBean?.filterType
-            writePreference(KEY_BEAUTY_TYPE_PREFIX + type, Gsons.defaultGson().toJson(filterBean))
-            writePreference(KEY_BEAUTY_TYPE_CURRENT, type?.toString() ?: "")
+            saveSelection(KEY_BEAUTY_TYPE_PREFIX, KEY_BEAUTY_TYPE_CURRENT, filterBean)
         } catch (e: Exception) {
             Logger.debugTagged("setLiveBeauty failed!!!", e.message)
         }
@@ -87,12 +113,13 @@
     /**
      * Same keying as saveBeauty but under the filter keys, so a beauty and a filter sharing a type
      * never overwrite each other.
+     *
+     * A null bean clears the current filter. Beans saved earlier stay available through
+     * getFilterByType.
      */
     fun saveFilter(filterBean: LiveFilterBean?) {
         try {
-            val type = filterBean?.filterType
-            writePreference(KEY_FILTER_TYPE_PREFIX + type, Gsons.defaultGson().toJson(filterBean))
-            writePreference(KEY_FILTER_TYPE_CURRENT, type?.toString() ?: "")
+            saveSelection(KEY_FILTER_TYPE_PREFIX, KEY_FILTER_TYPE_CURRENT, filterBean)
         } catch (e: Exception) {
             Logger.debugTagged("setLiveFilter failed!!!", e.message)
         }
@@ -107,4 +134,10 @@
     private val KEY_BEAUTY_TYPE_PREFIX = "key_live_beauty_type_"
     private val KEY_FILTER_TYPE_CURRENT = "key_cur_filter_type"
     private val KEY_FILTER_TYPE_PREFIX = "key_live_filter_type_"
+
+    /**
+     * Value of a current key while nothing is selected. It is never used as a type, so no bean is
+     * stored or looked up for it. Existing preferences already hold it, so it must not change.
+     */
+    private val NO_SELECTION = ""
 }
